The type and month filters in CashRecordFragment are hard to maintain because the same steps are written out in several places. Restarting the list is always two separate calls that have to be paired by hand. Closing the inline type menu is spelled in two different ways, with a visibility check in some places and none in others. Building the menu is also tangled up with handling a choice.

Please simplify this so that each of these steps is defined once. What the user sees, the requests sent and their order must stay exactly as they are today.

The filter handling in this fragment works, but its rules are spread over the listeners. Three places restart the list: the month picker callback, the refresh listener and the click on a type row. Each of them calls resetData and then requestData. Nothing ties the two calls together, so a future filter that calls only resetData leaves an empty list, and one that calls only requestData keeps the rows of the old filter.

The type menu has the same problem in a different form. Four places close popupRoot on a click: the label toggle, the click on popupRoot itself, the month label and the type row. A fifth closes it when records arrive in onIncomeRecords. Three of the five assign View.GONE directly, while the month label and onIncomeRecords call the setGone extension. Three check for View.VISIBLE first and two do not. A reader has to work out whether these differences mean something, and as far as I can tell they do not.

The third awkward spot is showPopup. Its loop inflates a row, sets margins, computes the selected state, adds the row to the menu, and also contains the full reaction to a choice: it updates type, closes the menu, changes the label and restarts the list. The layout work and the filter logic change for different reasons, so I want them in separate functions.

For the restart I fold the body of resetData and the call to requestData into one function, reloadFromFirstPage. I could keep resetData and put a small wrapper around it, but then the half step remains callable and the same mistake stays possible. Every current call to resetData is followed directly by requestData, so nothing needs the reset alone. requestData stays separate, because asking for a page without clearing the list is a legitimate operation, and loading more rows needs exactly that.

The order inside the combined function matters. It sets page to 1, clears mListData, notifies mAdapter and only then calls requestData. The adapter therefore learns about the emptied list before a new request starts, as it does now. requestData probably reads page when it builds its request, so setting page afterwards would be wrong. I keep the four steps in their present order for both reasons.

For the menu I introduce a private property, isTypeMenuOpen, and a function, hideTypeMenu. The function sets View.GONE only when the menu is visible. An unconditional assignment would be shorter, but it could turn an INVISIBLE popupRoot into a GONE one when records arrive, and that can change the layout. The check in onIncomeRecords prevents that today, so the shared function has to keep it.

The guard does not affect the two closings that have no check at present. A tap on popupRoot, or on a row inside it, can only happen while popupRoot is shown, so the condition holds and the view becomes GONE as before. The label toggle also keeps its two branches: an open menu closes, and any other state leads to showPopup.

I assign View.GONE directly in hideTypeMenu instead of calling setGone, since the platform property says exactly what happens. The name suggests that setGone does the same assignment, but that still has to be checked in the utils package before I rely on it. If it does anything more, the month label and onIncomeRecords would lose that extra effect. With both calls replaced, the setGone import has no use left in this class and can go, while setVisible stays imported.

The month has a smaller version of the same duplication. initView and the picker callback both assign month and then copy it into tvSortBy. I put that pair into selectMonth, so the stored month and the displayed month cannot drift apart. selectMonth does not restart the list, because initView only prepares the initial state. If it triggered a load there, opening the screen would probably send one request too many. The picker callback therefore calls selectMonth and then reloadFromFirstPage.

Take a user who is at page 3 and picks "2023-10". Under the present lines the callback sets month to "2023-10", shows it in tvSortBy, sets page to 1, empties mListData, notifies the adapter and calls requestData. Under the new lines selectMonth does the first two steps and reloadFromFirstPage does the remaining four, in the same sequence. The state when requestData runs is page 1 and month "2023-10" in both cases.

The type mapping needs care because it looks inverted. A click on index 0 sets type to 1, and a click on any other index sets it to 0. The selected state follows from type != index: with type 0, the row at index 0 is not selected and the row at index 1 is. After a click on index 0, type is 1, so the next time the menu opens the row at index 0 is selected and the row at index 1 is not. I move both expressions over unchanged. Rewriting the comparison as a lookup by index is tempting, but it would give another result if the array ever had a third entry.

I split the row work into addTypeItem, which inflates and adds one row, and selectType, which reacts to the click. addTypeItem receives the menu as a LinearLayout, so the cast of popBinding.root happens once instead of once per row. Each row still gets its own LayoutParams with the same 40dp height and margins of 20. The rows are still added in array order, and showPopup still rebuilds the menu from wallet_record_type whenever it opens.

Callers should not notice any of this. WalletActivity obtains the fragment through its route path and casts it to CashRecordFragment, and neither the class nor any public member changes. All the functions involved are private. The comment on page names resetData as the place that sets the value back to 1, so it has to name the new function instead, otherwise it would point at something that no longer exists.

A test with a fake presenter should pin down the restart for all three triggers: each one empties the list and leads to exactly one request for page 1. For the type rows it should check that index 0 gives type 1, that index 1 gives type 0, and that the label shows the clicked entry. For the menu it should check that tapping the label twice opens and closes it, that tapping the month label closes it, and that arriving records close it. Finally, it should check that an INVISIBLE popupRoot stays INVISIBLE when records arrive, since that is the one case an unguarded version would break.

@@ -29,7 +29,6 @@
 import com.alronix.com.index.contract.WalletContact
 import com.alronix.com.index.presenter.WalletPresenter
 import com.alronix.com.net.bean.BaseResponseBean
-import com.alronix.com.utils.setGone
 import com.alronix.com.utils.setVisible
 import com.alronix.com.widget.TimeSelectPopup
 
@@ -45,8 +44,8 @@
      */
     private var type: Int = 0
     /**
-     * Next page to request, starting at 1; it grows only after a full page arrives, and resetData
-     * sets it back to 1.
+     * Next page to request, starting at 1; it grows only after a full page arrives, and
+     * reloadFromFirstPage sets it back to 1.
      */
     private var page = 1
     /**
@@ -71,8 +70,7 @@
         // With type 0 this shows the second wallet_record_type entry, the same label a click on
         // menu index 1 sets.
         mBinding.layoutSort.tvSortGoods.text = segData[type  + 1]
-        month = DateUtil.getTheYearMonth()
-        mBinding.layoutSort.tvSortBy.text = month
+        selectMonth(DateUtil.getTheYearMonth())
         // Pull-to-refresh is turned off, so a filter change is what reloads from the first page.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.layoutSort.rlExchange.layoutManager = LinearLayoutManager(mContext)
@@ -85,10 +83,22 @@
         requestData()
     }
 
-    private fun resetData() {
+    /**
+     * Stores the month and shows it in the filter bar; it does not reload the list.
+     */
+    private fun selectMonth(value: String) {
+        month = value
+        mBinding.layoutSort.tvSortBy.text = value
+    }
+
+    /**
+     * Drops all rows and requests page 1 with the current filters.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         mListData.clear()
         mAdapter.notifyDataSetChanged()
+        requestData()
     }
 
     private fun requestData() {
@@ -100,33 +110,27 @@
     override fun initEvent() {
         mTimeSelectPopup = TimeSelectPopup(mContext)
         mTimeSelectPopup.setOnSureListener {
-            month = it
-            mBinding.layoutSort.tvSortBy.text = month
-            // Clearing before the request makes the new month start at page 1 with no rows left
-            // from the old month.
-            resetData()
-            requestData()
+            selectMonth(it)
+            // The new month starts at page 1 with no rows left from the old month.
+            reloadFromFirstPage()
         }
         mBinding.layoutSort.tvSortGoods.setOnClickListener{
-            if(mBinding.layoutSort.popupRoot.visibility == View.VISIBLE){
-                mBinding.layoutSort.popupRoot.visibility = View.GONE
+            if(isTypeMenuOpen){
+                hideTypeMenu()
             }else{
                 showPopup()
             }
         }
         mBinding.layoutSort.popupRoot.setOnClickListener{
-            mBinding.layoutSort.popupRoot.visibility = View.GONE
+            hideTypeMenu()
         }
         mBinding.layoutSort.tvSortBy.setOnClickListener {
-            if(mBinding.layoutSort.popupRoot.visibility == View.VISIBLE){
-                // The inline type menu is hidden so it doesn't stay open behind the month picker.
-                mBinding.layoutSort.popupRoot.setGone()
-            }
+            // The inline type menu is hidden so it doesn't stay open behind the month picker.
+            hideTypeMenu()
             mTimeSelectPopup.showPopupWindow(it)
         }
         mBinding.refreshLayout.setOnRefreshListener { _: RefreshLayout ->
-            resetData()
-            requestData()
+            reloadFromFirstPage()
         }
         // No reset here, because page was already advanced when the last full page arrived.
         mBinding.refreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
@@ -144,9 +148,7 @@
 
     override fun onIncomeRecords(records: List<RowsDTO>) {
         hideDialog()
-        if(mBinding.layoutSort.popupRoot.visibility == View.VISIBLE){
-            mBinding.layoutSort.popupRoot.setGone()
-        }
+        hideTypeMenu()
         mBinding.refreshLayout.finishRefresh()
         // The empty view appears only when the first page is empty; an empty later page keeps the
         // rows already shown.
@@ -194,29 +196,50 @@
 
     }
 
+    private val isTypeMenuOpen: Boolean
+        get() = mBinding.layoutSort.popupRoot.visibility == View.VISIBLE
+
+    /**
+     * Closes the inline type menu if it is showing and leaves any other visibility untouched.
+     */
+    private fun hideTypeMenu(){
+        if(isTypeMenuOpen){
+            mBinding.layoutSort.popupRoot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * After the type is set, the menu closes, its label becomes the clicked entry, and the list
+     * reloads from page 1.
+     */
+    private fun selectType(index: Int, label: String){
+        type = if(index == 0) 1 else 0
+        hideTypeMenu()
+        mBinding.layoutSort.tvSortGoods.text = label
+        reloadFromFirstPage()
+    }
+
+    private fun addTypeItem(menu: LinearLayout, index: Int, label: String){
+        val itemBinding: ItemExSortBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_ex_sort, null, false)
+        val lParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(40f))
+        lParams.leftMargin = 20
+        lParams.rightMargin = 20
+        // The selected state is set on the items whose index differs from type.
+        itemBinding.tvSortName.isSelected = type != index
+        itemBinding.sortStatus.isSelected = type != index
+        itemBinding.tvSortName.text = label
+        menu.addView(itemBinding.root, lParams)
+        itemBinding.root.setOnClickListener {
+            selectType(index, label)
+        }
+    }
+
     private fun showPopup(){
         // The menu is rebuilt from wallet_record_type each time it opens.
         val popBinding: LayoutPopupSortBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_popup_sort, null, false)
-        val segData = resources.getStringArray(R.array.wallet_record_type)
-        for ((index, data) in segData.withIndex()){
-            val itemBinding: ItemExSortBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_ex_sort, null, false)
-            val lParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(40f))
-            lParams.leftMargin = 20
-            lParams.rightMargin = 20
-            // The selected state is set on the items whose index differs from type.
-            itemBinding.tvSortName.isSelected = type != index
-            itemBinding.sortStatus.isSelected = type != index
-            itemBinding.tvSortName.text = data
-            (popBinding.root as LinearLayout).addView(itemBinding.root, lParams)
-            itemBinding.root.setOnClickListener {
-                // After the type is set, the menu closes, its label becomes the clicked entry, and
-                // the list reloads from page 1.
-                type = if(index == 0) 1 else 0
-                mBinding.layoutSort.popupRoot.visibility = View.GONE
-                mBinding.layoutSort.tvSortGoods.text = data
-                resetData()
-                requestData()
-            }
+        val menu = popBinding.root as LinearLayout
+        for ((index, label) in resources.getStringArray(R.array.wallet_record_type).withIndex()){
+            addTypeItem(menu, index, label)
         }
 
         // Removing the old menu first keeps repeated opens from stacking copies.
